The get-token dialog always opens centred on its owner at its packed size, however the user moved or resized it last time. A user who keeps the dialog next to the request editor, or enlarges it to see long fields, has to arrange it again every time a token is requested. The dialog should reopen where and at the size it had when a dialog of the same kind was last closed. That memory should be kept separately for modal and modeless use. If that place is no longer on any screen, for example after a monitor is unplugged, the dialog should fall back to centring on its owner.

Today `createGetAccessTokenDialog` builds a fresh `JDialog` every time, packs it and calls `setLocationRelativeTo(owner)` just before returning it. Nothing about an earlier dialog survives. `closeGetAccessTokenDialog` disposes the dialog and calls `release()`, and whatever position or size the user gave the window is thrown away. So the geometry is always the packed preferred size, centred on the owner. The cause is simply that nothing records the bounds at close time and nothing consults them when the next dialog is built.

The memory cannot live in an instance field. The inspectors probably create a new form object for each profile, or each time the dialog is requested, so an instance field would be lost almost at once. I will keep a static map from a key to the last `Rectangle`. The key is the dialog name from `getFormDialogName()`, which already tells the kinds of form apart ("getAccessTokenFormDialog" versus "getIdTokenFormDialog", as the subclass's help-link logic shows), plus a suffix for modal or modeless mode.

The mode belongs in the key because `populateGetAccessTokenForm` leaves out fields in modal mode, so the two variants have different preferred sizes. A size that suits one could clip or waste space in the other. The key is computed in `createGetAccessTokenDialog`, where `modalMode` is known, and stored in a private field so that the close path can use it. All of this runs on the Swing event thread, so a plain `HashMap` is enough and no synchronisation is needed.

On the saving side, `closeGetAccessTokenDialog` first records `accessTokenPopupDialog.getBounds()` under the key, then disposes and releases as before. `getBounds()` returns a fresh rectangle, so the map holds no live reference into the window. I only record when the dialog `isShowing()`. A caller may build a dialog with `createGetAccessTokenDialog` and close it without ever showing it, and its packed, centred bounds are not something the user chose. The subclass overrides `closeGetAccessTokenDialog` and calls `super`, and its own close paths probably route through that method, so every normal close records the bounds. The window-closing listener also goes through it.

On the restoring side, the `setLocationRelativeTo(owner)` call becomes a small placement method. `pack()` still runs first, because the content must be laid out either way. If a rectangle is remembered for the key and it is still usable, the dialog gets `setBounds` with a copy of it. Otherwise the old centring applies unchanged. So the very first opening of each kind looks exactly as it does today.

"Usable" needs care. A remembered position can point to a monitor that no longer exists, and a window placed there would be unreachable. I check whether the top strip of the remembered bounds, the area where the title bar sits, overlaps the bounds of any screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The overlap must be wide enough to grab: at least 100 pixels, or the whole width for an absurdly narrow window. Checking the whole rectangle for any overlap would accept a window whose title bar is off the top of the screen, which the user could not drag back. `Rectangle.intersection` returns a negative width or height when there is no overlap, so the width and height tests reject that case without a separate branch.

I considered a simpler approach: remember only the location and always keep the packed size. That would not help the user who enlarges the dialog to read long URLs or scopes, and resizing is the more tedious half. I also considered clamping the remembered bounds onto the nearest screen. That adds geometry code for little gain, because centring on the owner is already the well-understood fallback. Nothing a caller passes or receives changes: the method signatures stay, `createGetAccessTokenDialog` still returns an unshown, packed dialog, and only its bounds may differ.

Example one. A user on two monitors, with a secondary screen at x from 1920 to 3840, moves the modeless access-token dialog to x=2100, y=200 and resizes it to 520×640, then closes it. Today the next opening is centred on the owner at the packed size. With the change, the key "getAccessTokenFormDialog.modeless" maps to (2100, 200, 520, 640). The title strip overlaps the secondary screen by the full 520 pixels, so the new dialog opens at exactly those bounds.

Example two. The same user later unplugs the secondary monitor, leaving one screen from 0 to 1920. The strip from x=2100 to 2620 intersects that screen with a negative width, so the check fails and the dialog is centred on the owner as it is today. When the user closes it, the new bounds overwrite the stale entry. A modal opening of the same form uses the ".modal" key and is unaffected by either example until the user closes a modal dialog once.

Comments have to follow. The class Javadoc says only that the dialog shows the token status while open, and the Javadoc of `createGetAccessTokenDialog` says it builds the dialog without showing it. Both should now say that the dialog takes the place and size it had when a dialog of the same kind was last closed. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, plus `HashMap` and `Map` from `java.util`.

A test needs a display, since `JDialog` cannot be created headless, so it belongs with the other GUI tests that probably run under a virtual display. It should pin down four things. First, a created and shown dialog that is moved, resized and closed through `closeGetAccessTokenDialog` makes the next created dialog of the same kind and mode come back with equal bounds. Second, the other mode is not affected. Third, a dialog created and closed without being shown does not change what is remembered. Fourth, remembered bounds placed far beyond every screen lead to the owner-centred location that `setLocationRelativeTo` produces. The test should clear the static map between cases.

@@ -9,9 +9,14 @@
 import com.jgoodies.binding.PresentationModel;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,15 +24,24 @@
 
 /**
  * A form, shown in a dialog of its own, whose fields are bound to a profile and that gets a token
- * for it. The dialog shows the profile's token status while it is open.
+ * for it. The dialog shows the profile's token status while it is open, and opens with the place and
+ * size that a dialog of the same kind had when it was last closed.
  */
 public abstract class OAuthGetTokenForm {
 
     private static final MessageSupport messages = MessageSupport.getMessages(OAuthGetTokenForm.class);
 
+    /**
+     * The bounds each kind of dialog, in modal or modeless mode, had when it was last closed.
+     */
+    private static final Map<String, Rectangle> lastDialogBounds = new HashMap<>();
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+
     protected final ConfigEnumDisplayStrings enumStrings = ConfigEnumDisplayStrings.getInstance();
     protected JDialog accessTokenPopupDialog;
     protected JLabel accessTokenStatusText;
+    private String dialogBoundsKey;
 
     protected OAuthGetTokenForm() {
     }
@@ -72,9 +86,12 @@
     }
 
     /**
-     * Builds the form over the profile into a new dialog, without showing it.
+     * Builds the form over the profile into a new dialog, without showing it. The dialog takes the
+     * place and size that a dialog of the same kind and mode had when it was last closed, as long as
+     * its title bar would still be on a screen; otherwise it is centred on the owner.
      */
     public JDialog createGetAccessTokenDialog(Window owner, boolean modalMode) {
+        dialogBoundsKey = getFormDialogName() + (modalMode ? ".modal" : ".modeless");
         SimpleBindingForm accessTokenForm = new SimpleBindingForm(new PresentationModel<>(getProfile()));
         populateGetAccessTokenForm(accessTokenForm, modalMode);
 
@@ -97,13 +114,49 @@
         }
         updateOnShow();
         accessTokenPopupDialog.pack();
-        accessTokenPopupDialog.setLocationRelativeTo(owner);
+        placeGetAccessTokenDialog(owner);
         return accessTokenPopupDialog;
     }
 
     protected void closeGetAccessTokenDialog() {
+        rememberDialogBounds();
         accessTokenPopupDialog.dispose();
         release();
+    }
+
+    private void placeGetAccessTokenDialog(Window owner) {
+        Rectangle bounds = lastDialogBounds.get(dialogBoundsKey);
+        if (bounds != null && isTitleBarOnScreen(bounds)) {
+            accessTokenPopupDialog.setBounds(new Rectangle(bounds));
+        } else {
+            accessTokenPopupDialog.setLocationRelativeTo(owner);
+        }
+    }
+
+    /**
+     * Keeps the bounds of a dialog the user has seen; a dialog that was never shown has no place
+     * the user chose.
+     */
+    private void rememberDialogBounds() {
+        if (dialogBoundsKey != null && accessTokenPopupDialog.isShowing()) {
+            lastDialogBounds.put(dialogBoundsKey, accessTokenPopupDialog.getBounds());
+        }
+    }
+
+    /**
+     * Tells whether enough of the strip where the title bar sits lies on some screen for the user
+     * to grab and move the dialog.
+     */
+    private static boolean isTitleBarOnScreen(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int minVisibleWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= minVisibleWidth && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setOAuth2StatusFeedback(AccessTokenStatusConfig.Enum status) {
